The results-file tests check error codes, but say little else about how failures behave. Nobody checks that a file that fails to load answers lookups with empty values, or that its message names what went wrong. The comment "a valid file adds none" is never verified. Appends are only tested against a path that does not exist, not against a file that exists but is not a results file. Out-of-range multi-file mappings are also left out. Tighten these cases so that failures are reported clearly and leave consistent state behind.

The error test builds three broken inputs: a path that does not exist, a copy of the results file cut just before the FixedMod1 line, and a one-line file with no sections. For each it checks the error code from getLastError. Only the cut-off file also has its message checked: getLastErrorString must contain "masses", the section left open. The missing file is also checked for isValid returning false and getNumQueries returning 0. For a caller, a failed ms_mascotresfile is mostly useful for two things: the message it can show, and the safe answers it gives when asked anyway. Neither is pinned down for the missing or unsectioned files.

For the missing file I want the message to name the path it tried, so the assertion is that getLastErrorString contains "F1.dat". That matches how the cut-off case works, where the message names the thing at fault. I also want the ordinary lookups to behave as they do for out-of-range input elsewhere in the suite. The suite already shows getObservedMrValue(5) returning 0 for a query past the end, and enumerateSectionKeys returning "" for an index past the keys. A file that read nothing should probably give the same answers for query 1 and key 1. It should also report no SEC_PARAMETERS section, and getEnzyme into a fresh ms_enzymefile should return false. These are the quiet, non-throwing answers that callers rely on when they skip checking isValid.

The cut-off file has a comment saying the parameters before the cut stay intact, but the only proof today is doesSectionExist(SEC_PARAMETERS). That shows the section was found, not that its values can be read. I add checks on params().getCOM() and params().getDB() against the same values the full-file test uses, "Albumin digest, four spectra" and "SwissProt". This matters because an invalid file that still serves its parameters is what allows a caller to show what was searched, even when results cannot be read.

The error-collection part has a real gap. The comment says appendErrors copies the file's errors into to, and that a valid file adds none. After valid.appendErrors(to), though, the test only asserts valid.isValid(), which says nothing about to. If a valid file appended some "no error" entry, or cleared the collection, the test would not notice. So I assert that to.getLastError() is still ERR_NOSUCHFILE after the valid file has appended. Then I append the cut-off file's errors and expect the last error to become ERR_MISSINGSECTIONEND. That shows later errors follow earlier ones, rather than being dropped once the collection holds something.

In the same stretch, get_ms_mascotresults_params is tested on the missing file only, with every output array except offset passed as null. The comment says an invalid file returns an empty string and leaves the offset at -1. The cut-off file is the harder case: it has a parameters section, so a careless implementation could go ahead and compute settings from it. I call the method on the cut-off file with non-null hits and flags arrays preset to -1, plus the offset already at -1, and expect "" and all three values unchanged. I compare them as a List of -1L, -1 and -1L, which is the boxing pattern the summary test already uses, so the Long and Integer elements compare correctly.

For the unsectioned file, the present line builds the object inline and asserts only the error code. I keep that assertion and bind the object to a local, so I can also check that isValid is false, that the message is not empty, that getNumQueries is 0 and that no parameters section exists. I don't check the message against any specific text, because nothing in the lines I touch says what it contains. A non-empty message is the most I can defend.

An empty file is a close cousin that the suite does not cover. A zero-byte file exists, so it should not be reported as ERR_NOSUCHFILE. It also has no sections, so it should probably fail the same way as the one-line file, with ERR_INVALID_RESFILE. I write it with Files.write and an empty byte array rather than an empty List. With an empty list the type inference is less obvious, and the byte-array overload makes the intent plain. The file is named F4.dat, after the F1 to F3 names already used in this temporary directory.

In the append test, the only failed append today is a path that does not exist, F9.dat. The comment says a failed append returns 0, sets ERR_CANNOT_APPEND_RESFILE and keeps the count at 2. A more realistic failure is a file that exists but cannot be used. So after the F9.dat case I also check that the message names F9.dat. I then append an unsectioned F10.dat and a cut-off F11.dat, made the same way as in the error test, and expect 0 and ERR_CANNOT_APPEND_RESFILE each time. The existing assertions for two files and eight queries sit directly below, so they now cover all three failures, and the comment stays true. I also assert that file.isValid() is still true: a failed append is a failure of the append, not of the file already loaded.

I could have moved the cut-off file's construction into a shared helper, since both tests need it. But the tests are short and self-contained, and repeating the two lines with indexOf keeps each test readable on its own. The FixedMod1 line is a literal already used in the error test, so both copies stay tied to the same marker in the source file.

The multi-file mapping has the same kind of one-sided coverage. getMultiFileQueryNumber(2, 5) returning 0 covers a query past the end of a file. It does not cover a file id past the two files, or query 0, which sits below the numbering. I expect getMultiFileQueryNumber(3, 1) and getMultiFileQueryNumber(1, 0) to return 0 as well. The reverse mapping is checked only for 9, past the eight queries. I add getSrcQueryAndFileIdForMultiFile(0, ...) returning false, since 0 is not a valid overall query number either.

The last addition is reading from a query that does not exist in a merged file. Query 6 reads "Scan 102" and 722.3249 from query 2 of the appended file. Query 9 lies past all eight queries, so getObservedMass(9) should be 0 and getQuerySectionValueStr(9, "title") should be "". This matches the single-file behaviour of getObservedMrValue(5) and keeps the empty-answer rule the same after files have been merged.

Two concrete cases show the difference. Today, running valid.appendErrors(to) after missing.appendErrors(to) only confirms that valid.isValid() is true, so a collection reset to "no error" passes unnoticed. With the new lines, to.getLastError() must still equal ERR_NOSUCHFILE, and after cutOff.appendErrors(to) it must equal ERR_MISSINGSECTIONEND. Likewise, today appending an unsectioned F10.dat is not exercised at all. With the new lines it must return 0, set ERR_CANNOT_APPEND_RESFILE, and leave getNumberOfResfiles at 2 and getNumQueries at 8.

The class header comment describes the last case as showing how appended files continue the query numbering. Since that test now also covers failed appends, I extend the sentence so the header still describes what the tests do. No other comment becomes false.

Nothing the other tests use changes. The DAT constant keeps its name and value, and the summary and analysis tests that read it are untouched. No assertion is removed or loosened. Every new call is either already made in this file on the same types, such as params(), getLastErrorString, appendErrors, appendResfile and doesSectionExist, or comes from java.nio.file and java.util, which are already imported.

@@ -2,7 +2,7 @@
  * Reads results files through ms_mascotresfile: queries, section keys, search parameters and
  * embedded enzymes. It also covers the errors for absent, truncated and unsectioned files, and how
  * options become summary settings and flags. The last case shows how files appended to the first
- * continue its query numbering.
+ * continue its query numbering, and how appends that fail leave the numbering and count alone.
  */
 package privonex.msparser;
 
@@ -73,6 +73,14 @@
     assertFalse(missing.isValid());
     assertEquals(ms_mascotresfile.ERR_NOSUCHFILE, missing.getLastError());
     assertEquals(0, missing.getNumQueries());
+    // The message names the file that could not be opened, so a caller can report it as is.
+    assertTrue(missing.getLastErrorString().contains("F1.dat"));
+    // Nothing was read, so no section exists and lookups give their empty answers.
+    assertFalse(missing.doesSectionExist(ms_mascotresfile.SEC_PARAMETERS));
+    assertEquals(0, missing.getObservedMrValue(1));
+    assertEquals("", missing.getQuerySectionValueStr(1, "title"));
+    assertEquals("", missing.enumerateSectionKeys(ms_mascotresfile.SEC_PROTEINS, 1));
+    assertFalse(missing.getEnzyme(new ms_enzymefile()));
 
     List<String> lines = Files.readAllLines(Paths.get(DAT));
     Path cut = dir.resolve("F2.dat");
@@ -85,6 +93,9 @@
     assertTrue(cutOff.getLastErrorString().contains("masses"));
     assertTrue(cutOff.doesSectionExist(ms_mascotresfile.SEC_PARAMETERS));
     assertFalse(cutOff.doesSectionExist(ms_mascotresfile.SEC_MASSES));
+    // The parameters read before the cut are still served, though the file as a whole is invalid.
+    assertEquals("Albumin digest, four spectra", cutOff.params().getCOM());
+    assertEquals("SwissProt", cutOff.params().getDB());
 
     ms_errs to = new ms_errs();
     // appendErrors copies the file's errors into to, and a valid file adds none.
@@ -93,15 +104,36 @@
     ms_mascotresfile valid = new ms_mascotresfile(DAT);
     valid.appendErrors(to);
     assertTrue(valid.isValid());
+    // The valid file added nothing, so the last error is still the missing file's.
+    assertEquals(ms_mascotresfile.ERR_NOSUCHFILE, to.getLastError());
+    // Errors from a later file follow, so the cut-off file's error becomes the last one.
+    cutOff.appendErrors(to);
+    assertEquals(ms_mascotresfile.ERR_MISSINGSECTIONEND, to.getLastError());
     long[] offset = {-1};
     // An invalid file returns an empty string and leaves the offset at -1.
     assertEquals("", missing.get_ms_mascotresults_params(new ms_mascotoptions(), offset, null, null, null, null, null, null));
     assertEquals(-1, offset[0]);
+    // A cut-off file is invalid too, even with its parameters intact, and leaves every output alone.
+    int[] hits = {-1};
+    long[] flags = {-1};
+    assertEquals("", cutOff.get_ms_mascotresults_params(new ms_mascotoptions(), offset, null, hits, null, flags, null, null));
+    assertEquals(List.of(-1L, -1, -1L), List.of(offset[0], hits[0], flags[0]));
 
     Path plain = dir.resolve("F3.dat");
     Files.write(plain, List.of("COM=no sections"));
-    // A file without any section fails as an invalid results file.
-    assertEquals(ms_mascotresfile.ERR_INVALID_RESFILE, new ms_mascotresfile(plain.toString()).getLastError());
+    // A file without any section fails as an invalid results file, with nothing read from it.
+    ms_mascotresfile unsectioned = new ms_mascotresfile(plain.toString());
+    assertFalse(unsectioned.isValid());
+    assertEquals(ms_mascotresfile.ERR_INVALID_RESFILE, unsectioned.getLastError());
+    assertFalse(unsectioned.getLastErrorString().isEmpty());
+    assertEquals(0, unsectioned.getNumQueries());
+    assertFalse(unsectioned.doesSectionExist(ms_mascotresfile.SEC_PARAMETERS));
+
+    // An empty file exists, so it is not a missing file, but it has no sections either and fails
+    // the same way.
+    Path empty = dir.resolve("F4.dat");
+    Files.write(empty, new byte[0]);
+    assertEquals(ms_mascotresfile.ERR_INVALID_RESFILE, new ms_mascotresfile(empty.toString()).getLastError());
   }
 
   @Test
@@ -156,12 +188,28 @@
     assertEquals(2, file.appendResfile(second.toString()));
     assertEquals(0, file.appendResfile(dir.resolve("F9.dat").toString()));
     assertEquals(ms_mascotresfile.ERR_CANNOT_APPEND_RESFILE, file.getLastError());
+    assertTrue(file.getLastErrorString().contains("F9.dat"));
+    // A file that exists but is not a results file is refused the same way, and so is a cut-off one.
+    Path plain = dir.resolve("F10.dat");
+    Files.write(plain, List.of("COM=no sections"));
+    assertEquals(0, file.appendResfile(plain.toString()));
+    assertEquals(ms_mascotresfile.ERR_CANNOT_APPEND_RESFILE, file.getLastError());
+    List<String> lines = Files.readAllLines(Paths.get(DAT));
+    Path cut = dir.resolve("F11.dat");
+    Files.write(cut, lines.subList(0, lines.indexOf("FixedMod1=57.021464,Carbamidomethyl (C)")));
+    assertEquals(0, file.appendResfile(cut.toString()));
+    assertEquals(ms_mascotresfile.ERR_CANNOT_APPEND_RESFILE, file.getLastError());
+    // The failures belong to the appends, so the first file itself stays valid.
+    assertTrue(file.isValid());
     assertEquals(2, file.getNumberOfResfiles());
     assertEquals(8, file.getNumQueries());
     assertEquals(981124, file.getResfile(2).getJobNumber());
     // Query 2 of file 2 is 4 + 2 = 6 overall, and query 5 does not exist in file 2.
     assertEquals(6, file.getMultiFileQueryNumber(2, 2));
     assertEquals(0, file.getMultiFileQueryNumber(2, 5));
+    // A file id past the two files, or a query number of 0, does not map either.
+    assertEquals(0, file.getMultiFileQueryNumber(3, 1));
+    assertEquals(0, file.getMultiFileQueryNumber(1, 0));
 
     int[] query = new int[1];
     int[] fileId = new int[1];
@@ -169,8 +217,13 @@
     assertTrue(file.getSrcQueryAndFileIdForMultiFile(6, query, fileId));
     assertArrayEquals(new int[] {2, 2}, new int[] {query[0], fileId[0]});
     assertFalse(file.getSrcQueryAndFileIdForMultiFile(9, query, fileId));
+    // 0 lies below the overall numbering, which starts at 1.
+    assertFalse(file.getSrcQueryAndFileIdForMultiFile(0, query, fileId));
     // Query 6 reads its data from query 2 of the appended file.
     assertEquals(722.3249, file.getObservedMass(6), 1e-9);
     assertEquals("Scan 102", file.getQuerySectionValueStr(6, "title"));
+    // Query 9 lies past the eight queries of both files, so it reads nothing.
+    assertEquals(0, file.getObservedMass(9), 1e-9);
+    assertEquals("", file.getQuerySectionValueStr(9, "title"));
   }
 }
